The lyrics in this row holder exist only as one long comma-joined string. A row that wants to show a single lyric line, or step through the song line by line, has to split that string itself and rely on the comma as a delimiter. There is also no way to ask how many lines there are. The holder should keep the lyrics line by line, report how many lines there are, hand out any single line, and show a chosen line in its text view the way it already shows an entry from a content array. The joined lyrics string must stay exactly as it is today.

Today the holder has one display method, showMainThreeAdapterHolder, which writes content[position] into pay_text_tv. Beside it sits a group of value fields with assign and read methods. The largest of these is the lyrics. show_typecasting_sarcophagous_mistreat builds them by concatenating thirty-two string literals. Every literal but the last ends in an ASCII comma, so the lines survive only as a single string joined by ",". get_the_typecasting_sarcophagous_mistreat returns that string, or null before the assigning method has run.

The lines are the real content here: the song is a sequence of lines, and the comma only joins them. A consumer that wants the ninth line, or the number of lines, has to split the joined string on ",". That works only while no line contains an ASCII comma of its own, and nothing in the holder states or enforces that. The holder also has no way to put one lyric line into the row. The only display path takes an external array and a position. The adapter drives the row today by inflating the holder and calling showMainThreeAdapterHolder(position, items).

I want the line structure to be primary and the joined string to be derived from it. Inside show_typecasting_sarcophagous_mistreat I replace the concatenation with an array literal, lyricLines, holding the same thirty-two lines without their trailing commas. I then rebuild lyrics with a StringBuilder that puts a ',' between neighbouring entries and none after the last one. That gives exactly the old joined text: every line but the last followed by one comma, the last with nothing after it. I use a plain loop, not String.join, because String.join is not available on older Android API levels and the holder should not raise the minimum just for this.

The alternative the code suggests is to keep the concatenation and run lyrics.split(",") afterwards. It is shorter, but it makes the delimiter the source of truth again. A future line containing a comma would quietly turn into two lines. Storing the lines and deriving the string keeps the lines exact, and the joined form cannot drift from them.

The text has to be copied with care, because the verses repeat but not identically. The tenth line is "啦啦啦啦啦啦啦啦啦……" with a double ellipsis, while the twenty-fourth ends in a single "…". The second line reads "假如所有的泪水都已启程", but the twelfth and twenty-sixth read "假如所有的泪水都启程". These small differences are part of the current string, and the array keeps each one where it stands.

The new field lyricLines sits next to lyrics and stays null until the assigning method runs, just as lyrics does. Every call to show_typecasting_sarcophagous_mistreat creates a fresh array and a fresh joined string, so the existing comment that each call replaces any earlier value stays true.

For reading I add getLyricLineCount and getLyricLine. The count returns 0 while lyricLines is null, and after loading it returns the array length, 32. getLyricLine returns null before loading, which matches the rule the other getters follow. After loading it indexes the array directly, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. I keep that deliberately, because showMainThreeAdapterHolder treats a bad position the same way, and clamping or wrapping would hide adapter mistakes.

For display I add showLyricLine(int position) right after showMainThreeAdapterHolder, since it is its sibling. It differs from the getters in one respect. If the lines have not been loaded yet, it calls show_typecasting_sarcophagous_mistreat first and then sets the text. A display call is an action on the row, and showing nothing, or failing, just because nobody called the loader first would be an awkward trap for an adapter. The getters stay observers of state and do not load anything, so their "null until assigned" contract is unchanged. After showLyricLine has run once, the getters report the loaded values, because the loader has then really run.

Two examples show what callers get. Today, after show_typecasting_sarcophagous_mistreat, the only way to reach the tenth line is to split the joined string and take element 9, "啦啦啦啦啦啦啦啦啦……". Nothing is available before the loader runs. Afterwards, getLyricLine(9) returns that same text directly and getLyricLine(23) returns "啦啦啦啦啦啦啦啦啦…". On a fresh holder, getLyricLine(9) returns null and getLyricLineCount() returns 0. showLyricLine(11) loads the lines and puts "假如所有的泪水都启程" into pay_text_tv. After that, getLyricLineCount() returns 32. showLyricLine(32) throws ArrayIndexOutOfBoundsException, as content[3] does for a three-element array in the existing method.

Nothing that callers depend on moves. showMainThreeAdapterHolder keeps its signature and behaviour, so the adapter's inflate-and-bind path compiles and behaves as before. get_the_typecasting_sarcophagous_mistreat still returns null before loading and the identical joined string after it. The weather, enabled and description members are untouched. The class comment at the top describes the holder's duties, so I extend it to mention line-by-line lyrics and the lazy load in showLyricLine. I also give the assigning method a comment saying that lines are stored first and the string is built from them.

A test should first pin down that the joined string after loading equals the old concatenated text character for character. That is the one place a slip in copying the lines would show, for example a lost ellipsis or a "已" added where it was missing. It should then check that the count is 0 before loading and 32 after, that indexes 9 and 23 return their distinct ellipsis lines, and that index 11 differs from index 1. It should also cover showLyricLine: on a fresh holder it loads the lyrics and sets the expected text, and it throws for position 32 and for -1.

@@ -3,7 +3,8 @@
  * The constructor looks up the TextView once, and showMainThreeAdapterHolder writes the array
  * entry for the given position into it. Each extra field has a setter-like method that assigns a
  * fixed value and a getter that returns it, so the getters return null or false until their
- * matching method has run.
+ * matching method has run. The lyrics are also kept line by line, so a single lyric line can be
+ * read or shown in the row; showLyricLine loads the lyrics on first use.
  */
 package com.garmebex.tom.view.adapter.adapterclass;
 
@@ -20,6 +21,10 @@
      * 歌词
      */
     private String lyrics;
+    /**
+     * 歌词的各行，按原顺序保存
+     */
+    private String[] lyricLines;
     /**
      * 天气
      */
@@ -47,46 +52,82 @@
         pay_text_tv.setText(content[position]);
     }
 
+    /**
+     * 显示歌词中对应行的文字
+     */
+    public void showLyricLine(int position) {
+        // Loads the lyrics on first use; position must lie between 0 and getLyricLineCount() - 1,
+        // otherwise ArrayIndexOutOfBoundsException is thrown, as with showMainThreeAdapterHolder.
+        if (lyricLines == null) {
+            show_typecasting_sarcophagous_mistreat();
+        }
+        pay_text_tv.setText(lyricLines[position]);
+    }
+
     public String get_the_typecasting_sarcophagous_mistreat() {
         // Returns null until show_typecasting_sarcophagous_mistreat has assigned the text.
         return lyrics;
     }
 
+    public int getLyricLineCount() {
+        // Returns 0 until show_typecasting_sarcophagous_mistreat has assigned the lines.
+        return lyricLines == null ? 0 : lyricLines.length;
+    }
+
+    public String getLyricLine(int index) {
+        // Returns null until the lines are assigned; afterwards index must lie between 0 and
+        // getLyricLineCount() - 1.
+        if (lyricLines == null) {
+            return null;
+        }
+        return lyricLines[index];
+    }
+
     public void show_typecasting_sarcophagous_mistreat() {
-        // Concatenates the comma-ended lines into one string, and each call replaces any earlier
-        // value.
-        this.lyrics = "假如所有的结局都已写好," +
-                "假如所有的泪水都已启程," +
-                "思念如颜料倒入白纸上," +
-                "浸入全部命名为落寞," +
-                "是不是真有一人非他不可," +
-                "如此特别像蜉蝣一般的小," +
-                "可为你指点阡陌费煞思量," +
-                "如果有一天我们迷失方向," +
-                "请记得你曾说过的不忘初衷," +
-                "啦啦啦啦啦啦啦啦啦……," +
-                "假如所有的结局都已写好," +
-                "假如所有的泪水都启程," +
-                "流年终究不堪细数了," +
-                "开到荼蘼即花事了了," +
-                "假如所有的结局都已写好," +
-                "假如所有的泪水都已启程," +
-                "思念如颜料倒入白纸上," +
-                "浸入全部命名为落寞," +
-                "是不是真有一人非他不可," +
-                "如此特别像蜉蝣一般的小," +
-                "可为你指点阡陌费煞思量," +
-                "如果有一天我们迷失方向," +
-                "请记得你曾说过的不忘初衷," +
-                "啦啦啦啦啦啦啦啦啦…," +
-                "假如所有的结局都已写好," +
-                "假如所有的泪水都启程," +
-                "流年终究不堪细数了," +
-                "开到荼蘼即花事了了," +
-                "假如所有的结局都已写好," +
-                "假如所有的泪水都已启程," +
-                "思念如颜料倒入白纸上," +
-                "浸入全部命名为落寞";
+        // Stores the lines first and joins them with commas into one string; each call replaces
+        // any earlier value.
+        this.lyricLines = new String[]{
+                "假如所有的结局都已写好",
+                "假如所有的泪水都已启程",
+                "思念如颜料倒入白纸上",
+                "浸入全部命名为落寞",
+                "是不是真有一人非他不可",
+                "如此特别像蜉蝣一般的小",
+                "可为你指点阡陌费煞思量",
+                "如果有一天我们迷失方向",
+                "请记得你曾说过的不忘初衷",
+                "啦啦啦啦啦啦啦啦啦……",
+                "假如所有的结局都已写好",
+                "假如所有的泪水都启程",
+                "流年终究不堪细数了",
+                "开到荼蘼即花事了了",
+                "假如所有的结局都已写好",
+                "假如所有的泪水都已启程",
+                "思念如颜料倒入白纸上",
+                "浸入全部命名为落寞",
+                "是不是真有一人非他不可",
+                "如此特别像蜉蝣一般的小",
+                "可为你指点阡陌费煞思量",
+                "如果有一天我们迷失方向",
+                "请记得你曾说过的不忘初衷",
+                "啦啦啦啦啦啦啦啦啦…",
+                "假如所有的结局都已写好",
+                "假如所有的泪水都启程",
+                "流年终究不堪细数了",
+                "开到荼蘼即花事了了",
+                "假如所有的结局都已写好",
+                "假如所有的泪水都已启程",
+                "思念如颜料倒入白纸上",
+                "浸入全部命名为落寞"
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lyricLines.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(lyricLines[i]);
+        }
+        this.lyrics = builder.toString();
     }
 
     public String get_the_mickey_hexabasic_supercharge() {
